Users who ignore the feedback prompt get asked again after the same number of sessions and days every time, however often they have passed it by. That is nagging, and it wears out the people least likely to answer. Each prompt in a row that brings no feedback should double both the session and the day minimum before the next one, up to eight times the configured values. Sending feedback should bring the normal wait back. Several resets within one launch must count as one prompt. Users with no ignored prompts should see today's timing, and the separate minimum for users who responded stays as configured.

The decision in shouldShowFeedbackPrompt compares launches and days since the last reset with two remote-config values, min_sessions_between_feedback_prompt and min_days_between_feedback_prompt. Both comparisons use the configured number directly. Nothing in them depends on how earlier prompts went, so somebody who has waved the prompt away five times is treated exactly like somebody who has seen it once. That is the cause of the nagging: the thresholds have no memory.

The class does receive the information it needs. reset takes a userSentFeedback flag, and today that flag only decides whether user_sent_feedback_timestamp is written. A reset with false restarts the timestamp and the session count and then forgets that the prompt went unanswered. I know that NPSSectionAdapter calls reset(false) on the shared manager, so the signal already arrives from the front page and no caller has to learn a new method.

The tempting shortcut is prompt_display_count, which reset already stores and increments. I don't want to base the wait on it, because it rises on every reset, including those where the user did send feedback. A person who answers faithfully would be pushed further and further away, which is the opposite of what is wanted. Redefining that number would also alter the meaning of data already saved on devices. A separate count of unanswered prompts in a row, stored beside it in the same preferences, is cleaner, and prompt_display_count keeps its present behaviour.

For the growth I choose doubling: a factor of 1 with no unanswered prompt, then 2, 4 and 8. It reacts quickly to a clear pattern of disinterest and is easy to explain. It needs a ceiling, though, or a few years of ignoring would amount to never asking again, and that is a different product decision. Three doublings is the limit. I cap the factor and not the stored count, so the count stays truthful and the ceiling can be changed later without losing information.

I considered making the factor or the ceiling configurable remotely, like the minimums. That would make the feature depend on settings that have to exist on the server side before the behaviour is sensible, and a missing value would probably come back as zero. Constants in the class avoid that, and the existing remote values still scale everything, because the factor is applied on top of them.

With a minimum of 5 sessions and 30 days, take a stored session_count of 10 and a launch count of 15 when the user ignores a prompt. reset(false) stores 15 as the new session count. At launch 20, thirty days later, the present comparisons give 5 >= 5 and 30 >= 30, so both pass and the user can be asked again. With the new rule the same reset also stores one unanswered prompt, the factor is 2, and the minimums become 10 sessions and 60 days. At launch 20 both comparisons fail. At launch 25, once sixty days have gone by, both hold.

The very first reset needs care. init calls reset when session_count is absent, and that seeding has nothing to do with a prompt. If it counted, every new install would begin with a doubled wait. I compare the stored session_count with the current launch count and use the current count as the default, just as getSessionsSinceLastFeedbackPrompt does. On a fresh install the two are therefore equal, and the unanswered count stays at 0. The order matters: this comparison has to read the preferences before the new session count is written, and so I compute it at the top of reset, next to the display count.

The same comparison settles a second problem, which is one prompt causing more than one reset. A screen might reset when the prompt appears and again when it is closed, or reset with true after feedback is sent and then with false as the section goes away. Without protection the first sequence would count two ignored prompts and the second would punish somebody who just answered. When session_count already equals the launch count, a reset has happened in this launch, and a further reset without feedback leaves the streak as it is. A reset with feedback always clears it to 0, even after an earlier false in the same launch. This relies on the launch count staying constant while the app runs, which is probably so but should be checked in AnalyticsHelpers.

The price of that rule is that if both minimums were configured as 0, several prompts could appear in one launch and only one would be counted. I accept this. Zero minimums would stay zero under any factor anyway, so the count would have no influence on them.

Large minimums are the other numeric trap. Somebody may turn the prompt off by configuring an enormous value. Today a minimum of Long.MAX_VALUE simply never passes. Multiplying it by 2 would wrap around to -2, and the comparison would suddenly succeed for precisely the users who ignore prompts. The stretching step therefore checks against Long.MAX_VALUE divided by the factor and stays at Long.MAX_VALUE when the product would not fit. With a factor of 1 it returns every minimum unchanged, and that keeps the timing identical for users without an ignored prompt.

The threshold min_days_between_feedback_prompt_for_user_who_responded is left alone. It protects people who did answer, measured from when they answered, and stretching it because they later skipped a prompt would mix two separate ideas. They still wait longer after skipping, through the two general minimums.

Existing installs need no migration. They have a session_count but no unanswered count, so the missing value reads as 0 and the first ignored prompt in a later launch raises it to 1. I could try to guess a history from prompt_display_count, but it doesn't say which prompts were answered, so starting fresh is the honest choice. The comments need attention too: the example of 5 launches passing and 4 failing is true only without unanswered prompts, and the description at the top of the class should mention the growing wait.

Tests should pin down the seeding reset leaving the factor at 1, one ignored prompt moving a 5-session minimum to 10, with 9 launches still refused, and the fourth ignored prompt in a row giving the same wait as the third. They should also cover two false resets in one launch counting once, true followed by false in one launch staying at 0, and a true reset after several ignored prompts restoring the plain minimums. A last case should set a minimum of Long.MAX_VALUE with an ignored prompt and expect no prompt. Both the launch count and the remote values have to be controllable for this, which probably means a Robolectric setup or mocked static calls.

@@ -2,7 +2,9 @@
  * Decides when to show a feedback prompt by combining launch counts and timestamps stored in the
  * "feedback" SharedPreferences file, remote-config thresholds and an in-memory session-success
  * flag. init, and any shouldShowFeedbackPrompt call, seed the preferences through reset when no
- * "session_count" is stored. Calling reset later restarts the session and day counters.
+ * "session_count" is stored. Calling reset later restarts the session and day counters. A later
+ * reset without sent feedback also counts the prompt as unanswered, and each unanswered prompt in
+ * a row doubles the wait for the next one, up to a limit. Sent feedback restores the normal wait.
  * setSessionSuccessful posts a SessionSuccessfulEvent on the default EventBus only when the flag
  * actually changes.
  */
@@ -16,6 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackManager {
+
+    // Prompts in a row that the user left without sending feedback.
+    private static final String UNANSWERED_PROMPT_COUNT = "unanswered_prompt_count";
+
+    // Three doublings make the longest wait 8 times the configured minimums.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
 
     private Context context;
     private boolean sessionSuccessful = false;
@@ -51,6 +59,27 @@
         return launchCount - sharedPreferences.getInt("session_count", launchCount);
     }
 
+    /**
+     * Factor for the configured minimums: 1 without unanswered prompts, then 2, 4 and 8. It stays
+     * at 8 from the third unanswered prompt in a row on.
+     */
+    private long getWaitMultiplier(SharedPreferences sharedPreferences) {
+        int unansweredPromptCount = sharedPreferences.getInt(UNANSWERED_PROMPT_COUNT, 0);
+        return 1L << Math.min(unansweredPromptCount, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Multiplies a configured minimum. A very large minimum, which keeps the prompt from ever
+     * showing, stops at Long.MAX_VALUE instead of overflowing to a negative number.
+     */
+    private long stretchMinimum(long minimum, long multiplier) {
+        if (minimum > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+
+        return minimum * multiplier;
+    }
+
     public void init() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 
@@ -67,25 +96,53 @@
         reset(false);
     }
 
+    /**
+     * Restarts the session and day counters. With userSentFeedback the next prompt comes after the
+     * normal wait. Without it the prompt counts as unanswered and the next wait grows.
+     */
     public void reset(boolean userSentFeedback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 
         // The -1 default makes the first reset store a display count of 0.
         int promptDisplayCount = sharedPreferences.getInt("prompt_display_count", -1);
 
+        int launchCount = AnalyticsHelpers.getLaunchCount(context);
+        int unansweredPromptCount = countUnansweredPrompts(sharedPreferences, launchCount, userSentFeedback);
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         long now = System.currentTimeMillis();
         editor.putLong("prompt_displayed_timestamp", now);
-        editor.putInt("session_count", AnalyticsHelpers.getLaunchCount(context));
+        editor.putInt("session_count", launchCount);
 
         editor.putInt("prompt_display_count", promptDisplayCount + 1);
+        editor.putInt(UNANSWERED_PROMPT_COUNT, unansweredPromptCount);
 
         if (userSentFeedback) {
             editor.putLong("user_sent_feedback_timestamp", now);
         }
 
         editor.apply();
+    }
+
+    /**
+     * Unanswered prompts in a row, including the one that the current reset belongs to. Reads the
+     * "session_count" of the previous reset, so it has to run before the new one is stored.
+     */
+    private int countUnansweredPrompts(SharedPreferences sharedPreferences, int launchCount, boolean userSentFeedback) {
+        if (userSentFeedback) {
+            return 0;
+        }
+
+        int unansweredPromptCount = sharedPreferences.getInt(UNANSWERED_PROMPT_COUNT, 0);
+
+        // Further resets in the same launch belong to the same prompt. The first reset only seeds
+        // the preferences; it finds no "session_count", so the default makes it match as well.
+        if (sharedPreferences.getInt("session_count", launchCount) == launchCount) {
+            return unansweredPromptCount;
+        }
+
+        return unansweredPromptCount + 1;
     }
 
     public void setSessionSuccessful(boolean sessionSuccessful) {
@@ -108,11 +165,18 @@
 
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
 
-        // All four conditions must hold. With a minimum of 5 sessions, 5 launches since the last
-        // reset pass but 4 do not.
-        boolean gtNumberOfSessions = getSessionsSinceLastFeedbackPrompt(sharedPreferences) >= remoteConfig.getLong("min_sessions_between_feedback_prompt");
+        // Unanswered prompts stretch the two general minimums. The minimum for users who responded
+        // is used as configured.
+        long waitMultiplier = getWaitMultiplier(sharedPreferences);
+        long minSessions = stretchMinimum(remoteConfig.getLong("min_sessions_between_feedback_prompt"), waitMultiplier);
+        long minDays = stretchMinimum(remoteConfig.getLong("min_days_between_feedback_prompt"), waitMultiplier);
 
-        boolean gtDaysBetweenFeedback = getDaysSinceLastFeedbackPrompt(sharedPreferences) >= remoteConfig.getLong("min_days_between_feedback_prompt");
+        // All four conditions must hold. With a configured minimum of 5 sessions and no unanswered
+        // prompt, 5 launches since the last reset pass but 4 do not. After one unanswered prompt
+        // it takes 10 launches.
+        boolean gtNumberOfSessions = getSessionsSinceLastFeedbackPrompt(sharedPreferences) >= minSessions;
+
+        boolean gtDaysBetweenFeedback = getDaysSinceLastFeedbackPrompt(sharedPreferences) >= minDays;
 
         boolean gtDaysSinceFeedback = getDaysSinceUserSentFeedback(sharedPreferences) >= remoteConfig.getLong("min_days_between_feedback_prompt_for_user_who_responded");
 
